The view and like counts on the video detail screen are fragile. If the screen opens without a connection, the counts are never fetched, even after the network comes back, so the user sees whatever placeholder the layout has until they leave and reopen. A video that hides its like count also loses its view count, because both are dropped together. A count that is not a plain number would crash the screen. The counts should fill in as soon as a connection appears, and views should show even when likes are hidden. A missing count should show a dash.

Today onCreate checks `checkConnectivity()` once and calls `loadUrlRecent()` only if that check passes. That is the only request the screen ever makes for the statistics. If the activity starts on a train with no signal and the signal returns a second later, nothing fetches the counts again. The comment beside that branch says the count views keep whatever text the layout gives them, and that state lasts for the life of the screen.

The response handling is all-or-nothing. `loadUrlRecent` reads `viewCount` and `likeCount` with `getString`, so a statistics object without `likeCount` throws `JSONException` before either `setText` runs. The videos API does leave that field out for some videos, so the view count is lost along with it. The two `Long.parseLong` calls sit inside a block that catches only `JSONException`. A value that is not a plain integer would therefore raise an uncaught `NumberFormatException` on the main thread and take the activity down.

I want the counts to be written whenever they become obtainable, and written independently of each other.

For the offline start I looked at two ways. One is to retry the Volley request on a timer, but that polls blindly and keeps waking the radio. The other is to ask `ConnectivityManager` to report when a network with internet capability appears, using `registerNetworkCallback` with a `NetworkRequest` built for `NET_CAPABILITY_INTERNET`. That call exists from API 21. The file already calls `setStatusBarColor` unguarded, which also needs 21, so it adds no new floor. `getActiveNetworkInfo` already needs the network-state permission, so no manifest change is probably needed either. I take the callback.

`onAvailable` is delivered on a background thread, while the count views and the Volley queue belong to the main thread, so the callback hands the work to `runOnUiThread`. By the time that runnable runs, the activity may be gone, so it checks `isDestroyed()` first.

The callback can fire more than once: once per network, and again immediately at registration if a network is already up. To stop duplicate requests, `loadUrlRecent` returns early when the counts are already written (`statsLoaded`) or a request is still pending (`statsInFlight`). The pending flag is set before the request is queued and cleared in both the response and error listeners. After an error, or a response that fails to parse, `statsLoaded` stays false, so the next network that appears tries again.

Once the counts are written, there is nothing left to wait for. A small `finishStats` marks them loaded and unregisters the callback. `onDestroy` unregisters it too, through the same helper that tolerates a null callback. I keep the existing immediate call when `checkConnectivity()` is true and register the callback after it, so the instant `onAvailable` that registration triggers meets the pending flag and does nothing.

With retries possible, creating a fresh `RequestQueue` on every call would leave earlier queues running, and only the last one would be stopped. So the queue is created on the first request and reused. `onDestroy` keeps its null check, since the queue is still null if no request was ever made. The field's comment has to change to say this, because it currently says the queue is set only when "the statistics request" is made, as if there were one.

For the parsing, an empty `items` array (an unknown or removed id) is checked explicitly. Retrying will not change that answer, so it counts as finished and the callback is dropped, leaving the count views as they are. Otherwise each count goes through a static `formatCount`. It takes the raw string from `optString(name, null)`, returns "-" for null, and otherwise parses as long and formats with `sFormatter`. A `NumberFormatException` also yields "-".

The long parsing and its reason, views passing the int range, move into that helper's comment, since the old inline comment no longer sits next to the parse. A JSON null comes back from `optString` as the text "null", which fails to parse and also ends as a dash. That seems right to me.

Two examples. A statistics object of viewCount "1234567" and likeCount "8901" gives "1,234,567" and "8,901" in an English locale, the same as today. A statistics object with only viewCount "1234567" currently throws at the `likeCount` lookup and writes nothing. With the new lines it shows "1,234,567" for views and "-" for likes, and it is marked finished. A viewCount of "3000000000" still formats as "3,000,000,000", as before.

The error toast stays exactly as it is, with the same "Error" prefix. The request URL, its parameters and the fields read are unchanged, and so is the bookmark, cover, ad and share logic. The class header comment, which says the statistics are requested "when online", is rewritten to describe the retry on a new network and the dash. The comment above the onCreate branch is rewritten for the same reason.

Callers are not affected. The adapters that open this screen only build an `Intent` for the class, and nothing public changes name or signature. The new members are all private, apart from the overridden lifecycle method that already existed.

A test should pin down a few things, probably with Robolectric and a fake response fed to the listener. A statistics object missing `likeCount` writes views and a dash. An empty `items` array writes nothing and unregisters the callback. A non-numeric count does not throw. Firing `onAvailable` twice while a request is pending queues only one request. An error response leaves `statsLoaded` false, so a later `onAvailable` queues a new request. Finally, `onDestroy` unregisters the callback and stops the queue.

@@ -2,7 +2,8 @@
  * Shows one video's details, read from static fields in Utils, with a cover image, title,
  * description, bookmark toggle, ad slot and view and like counts. onCreate fills the views from
  * Utils and marks the bookmark from the stored favourites through the static sharedPreference.
- * When online it requests the video's statistics through Volley and writes the counts. The
+ * It requests the video's statistics through Volley when online, and again whenever a network
+ * appears until the counts are written, showing a dash for a count the video hides. The
  * bookmark's tag, "gray" or "red", holds the saved state and decides on each tap whether the video
  * is added or removed. shareialog and play are click handlers that share a store link or open
  * YoutubeActivity and show an interstitial ad.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,10 +69,22 @@
      */
     public static SharedPreference sharedPreference;
     /**
-     * Set only when the statistics request is made, so it is null when offline at start; onDestroy
-     * checks for that.
+     * Created by the first statistics request and reused by later retries, so it is null until a
+     * request is made; onDestroy checks for that.
      */
     private RequestQueue queue;
+    /**
+     * True once the counts are written or the video has no statistics; no further request is made.
+     */
+    private boolean statsLoaded;
+    /**
+     * True while a statistics request is pending, so a repeated network callback does not queue another.
+     */
+    private boolean statsInFlight;
+    /**
+     * Watches for a network until the counts are written; null when not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,11 +170,12 @@
             isAdsConfig.SmallNativeFAN(this, bannerAdds);
         }
 
-        // Counts are only requested when online; otherwise the count views keep whatever text the
-        // layout gives them.
+        // Counts are requested now when online; the network watcher asks again whenever a network
+        // appears, so a start without network fills them in once a connection comes back.
         if (checkConnectivity()) {
             loadUrlRecent();
         }
+        watchNetwork();
     }
 
     private boolean checkConnectivity() {
@@ -172,24 +190,35 @@
      * like counts.
      */
     private void loadUrlRecent() {
+        // The network callback can fire several times, so a call while a request is pending, or
+        // after the counts are written, does nothing.
+        if (statsLoaded || statsInFlight) {
+            return;
+        }
+        statsInFlight = true;
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 SettingsAlien.YOUTUBE_API + "videos?part=statistics&id=" + Utils.LINK_VIDEO + "&key=" + MainActivity.API_KEY_YOUTUBE,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        statsInFlight = false;
                         try {
                             JSONObject jObj = new JSONObject(response);
-
-                            // An empty items array, as for an unknown id, or a missing likeCount
-                            // throws JSONException, so neither count is written.
-                            JSONObject jsonObject = jObj.getJSONArray("items").getJSONObject(0).getJSONObject("statistics");
-                            String viewCount = jsonObject.getString("viewCount");
-                            String likeCount = jsonObject.getString("likeCount");
-
-                            // The counts arrive as JSON strings, and a popular video's views pass
-                            // the int range, so they are parsed as long.
-                            txtView.setText(sFormatter.format(Long.parseLong(viewCount)));
-                            txtCount.setText(sFormatter.format(Long.parseLong(likeCount)));
+                            JSONArray items = jObj.getJSONArray("items");
+
+                            // An empty items array, as for an unknown id, gives the same answer on
+                            // every retry, so the counts are left alone and no request follows.
+                            if (items.length() == 0) {
+                                finishStats();
+                                return;
+                            }
+                            JSONObject jsonObject = items.getJSONObject(0).getJSONObject("statistics");
+
+                            // A video may hide its likes, so each count is written on its own and
+                            // a missing or unreadable one shows a dash.
+                            txtView.setText(formatCount(jsonObject.optString("viewCount", null)));
+                            txtCount.setText(formatCount(jsonObject.optString("likeCount", null)));
+                            finishStats();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -197,17 +226,76 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Left unfinished, so the next network that appears tries again.
+                statsInFlight = false;
                 Toast.makeText(DetailActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
-        // Adding request to volley request queue, stopped in onDestroy
-        queue = Volley.newRequestQueue(this);
+        // One queue serves every retry and is stopped in onDestroy
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
         queue.add(strReq);
+    }
+
+    /**
+     * Formats one count; the counts arrive as JSON strings and a popular video's views pass the
+     * int range, so they are parsed as long. A missing or non-numeric value gives a dash.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return "-";
+        }
+        try {
+            return sFormatter.format(Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
+    private void finishStats() {
+        statsLoaded = true;
+        stopWatchingNetwork();
+    }
+
+    /**
+     * Requests the counts whenever a network with internet access appears, until they are written.
+     */
+    private void watchNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a background thread, while the views and the queue belong to the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            loadUrlRecent();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWatchingNetwork();
         if (queue != null) {
             queue.stop();
         }
